TwoLevelFragment does not distinguish first-level back-stack entries from second-level ones. When a first-level replacement is the latest entry, clearSecondLevel undoes that replacement and leaves the second level on screen. Subclasses also learn only that something was popped, not which level it came from.

clearSecondLevel should never undo a first-level replacement; in that situation it should take away the second-level fragment itself, if there is one. Subclasses should also be able to react separately to a pop of each level. onBackStackPopped must keep firing exactly as it does now, and existing subclasses must compile unchanged.

Both replaceFirstLevel and replaceSecondLevel can record a back-stack entry, and both call addToBackStack(null) to do it. The two levels share one child back stack, so once the transactions have run, nothing in an entry's name says which container it changed. Everything that later looks at the stack has to work from its size alone.

clearSecondLevel is where this does real harm. It checks only whether backStackEntryCount is above 0 and state is not yet saved and, if so, pops the top entry. That is right when the top entry came from replaceSecondLevel, but the method never checks that it did. With a first-level entry on top, a method named after the second level rolls back the first level.

This combination is not far-fetched. LayerEditorFragment calls replaceFirstLevel with "colorPicker" and true, and EffectsEditorFragment passes true for its value picker too, so first-level entries do reach the shared stack in this program. I still have to check which subclasses call clearSecondLevel while such an entry is on top. If one of them relies on it to dismiss a first-level picker, it should call popBackStack on the child fragment manager instead.

Take a first level replaced with addToBackStack = true and a second-level fragment placed with addToBackStack = false. The stack holds one entry. Today the count 1 is greater than 0, so popBackStack runs, the first-level replacement is undone and the second-level fragment stays. With the new code the entry names are ["first_level"], the last name equals FIRST_LEVEL_ENTRY, and the code goes to the branch that looks up the second-level container and removes what it finds. The first-level entry stays on the stack.

The cheapest way to record the level is the name that addToBackStack already accepts. The fragment manager keeps that name on the entry and saves it with its own state, so the information survives recreation without any bookkeeping in this class. A separate list of levels kept in a field would have to be saved and restored by hand, and it would drift as soon as the user pressed back. Looking up fragments by tag would not help either, because the tags are chosen by callers and say nothing about the container.

I considered popping by name with the inclusive flag, but that would pop every entry above the matching one as well, including first-level entries, which is the very thing to avoid. So clearSecondLevel keeps popping a single entry and only decides whether that entry may be popped. An entry with a null name, which a subclass could have added through its own transaction, is still popped as it is today, because only FIRST_LEVEL_ENTRY is exempt.

State saving needs care. Today a non-empty stack with saved state makes clearSecondLevel do nothing. If the first-level case simply fell through to the removal branch, its commit would throw IllegalStateException where the call is now silent. I therefore check isStateSaved for any non-empty stack before choosing between the two actions. With an empty stack the path stays as it is now, including the exception from a commit after state has been saved.

There is one consequence when a second-level entry lies beneath the first-level one. The plain removal takes the fragment away but cannot take out the buried entry, so a later pop of that entry either changes nothing on screen or brings back the second-level fragment it had replaced. The fragment manager probably copes with reversing a replacement whose fragment is already gone, but a test should confirm it. I accept this, because reaching the buried entry would mean popping the first-level entry above it.

For the reporting side, the listener needs to know what was popped, and by the time onBackStackChanged runs the popped entries are gone from the manager. So the listener has to remember the names it saw last, not just their number. Dropping as many names from the remembered list as there are entries now leaves the popped ones. That list is non-empty in exactly the case where lastBackStackCount > entryCount holds today, so onBackStackPopped is called under the same condition and once per change.

Suppose the stack holds a second-level entry with a first-level entry above it, and the user goes back once. At present the count goes from 2 to 1 and onBackStackPopped runs with no hint about the level. In the new code the remembered names are ["second_level", "first_level"], one entry remains, and the dropped part is ["first_level"]. onBackStackPopped runs first, followed by onFirstLevelPopped. If both entries go in a single change, onBackStackPopped still runs once, then onFirstLevelPopped and onSecondLevelPopped, topmost entry first.

I prefer two open methods with empty bodies to a parameter on onBackStackPopped. DorlaTroFragment, LayerEditorFragment and EffectsEditorFragment all override the version without parameters, and changing its signature would break them. The default onBackStackPopped throws NullPointerException, and I leave that alone, so a subclass that wants only the new methods must still override it. The per-level calls come after the general one, so existing overrides see no change in order.

Two limits remain as they are. The replacements use commit, so an entry that has been requested but not yet executed is absent from the names that clearSecondLevel reads. The listener also sees only the net result, so a pop and a push that the manager reports as one change with an equal count go unreported, just as they do with the plain count. The comments that speak of a size or a baseline count need new wording, since the baseline is now a list of names.

Tests should cover clearSecondLevel with a first-level entry on top, both with and without a second-level fragment, and assert that the entry count stays at 1 and the first-level fragment is unchanged. They should also cover a second-level entry on top, which must still be popped, and a non-empty stack after state has been saved, which must do nothing and not throw. For the listener, a recording subclass should pin down the order of calls for a single pop and for two entries popped together, and check that adding an entry calls none of them. One more case should recreate the fragment with a first-level entry on the stack, to confirm that the restored name still protects it.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child fragments in two containers of one layout. The first level is swapped without
  * back-stack entries by default, and the second level with them. Once the view exists, a
- * back-stack listener tracks the child back-stack size and calls onBackStackPopped whenever it
- * drops. onDestroyView unregisters that listener before calling super and then calls
- * onLevelsDestroyed.
+ * back-stack listener tracks the child back-stack entries, calls onBackStackPopped whenever their
+ * number drops, and then reports the level of each popped entry. onDestroyView unregisters that
+ * listener before calling super and then calls onLevelsDestroyed.
  */
 package app.levelpicker
 
@@ -19,6 +19,15 @@
  *
  */
 open class TwoLevelFragment : Fragment() {
+    private companion object {
+        /**
+         * Back-stack entry names, which tell the level an entry belongs to. The fragment manager
+         * saves them with its own state, so they survive recreation.
+         */
+        const val FIRST_LEVEL_ENTRY = "first_level"
+        const val SECOND_LEVEL_ENTRY = "second_level"
+    }
+
     /**
      * Set in onViewCreated and read in onDestroyView, so it holds a value only between those two
      * calls.
@@ -32,7 +41,7 @@
     fun replaceFirstLevel(fragment: Fragment, tag: String, addToBackStack: Boolean = false) {
         childFragmentManager.beginTransaction().apply {
             replace(ViewIds.first_level_fragment_container, fragment, tag)
-            if (addToBackStack) addToBackStack(null)
+            if (addToBackStack) addToBackStack(FIRST_LEVEL_ENTRY)
         }.commit()
     }
 
@@ -43,7 +52,7 @@
     fun replaceSecondLevel(fragment: Fragment, tag: String, addToBackStack: Boolean = true) {
         childFragmentManager.beginTransaction().apply {
             replace(ViewIds.second_level_fragment_container, fragment, tag)
-            if (addToBackStack) addToBackStack(null)
+            if (addToBackStack) addToBackStack(SECOND_LEVEL_ENTRY)
         }.commit()
     }
 
@@ -60,16 +69,19 @@
     }
 
     /**
-     * Pops the back stack if it has entries, otherwise removes the second level, if present
+     * Pops the top back-stack entry unless it belongs to the first level. With a first-level entry
+     * on top, or with an empty back stack, removes the second level, if present
      */
     fun clearSecondLevel() {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            // Skipped once state is saved, because popBackStack would then throw
-            // IllegalStateException; in that case nothing is popped.
-            if (!childFragmentManager.isStateSaved) childFragmentManager.popBackStack()
+        val entryNames = backStackEntryNames()
+        // With entries present, skipped once state is saved, because popBackStack and commit would
+        // then throw IllegalStateException; in that case nothing changes.
+        if (entryNames.isNotEmpty() && childFragmentManager.isStateSaved) return
+        if (entryNames.isNotEmpty() && entryNames.last() != FIRST_LEVEL_ENTRY) {
+            childFragmentManager.popBackStack()
         } else {
-            // With an empty back stack, any second-level fragment is removed by a plain
-            // transaction that records no entry.
+            // Any second-level fragment is removed by a plain transaction that records no entry,
+            // so a first-level entry on top of the back stack stays where it is.
             childFragmentManager.findFragmentById(ViewIds.second_level_fragment_container)?.let { f2 ->
                 childFragmentManager.beginTransaction().run {
                     remove(f2)
@@ -79,7 +91,26 @@
         }
     }
 
+    /**
+     * Names of the child back-stack entries, bottom to top; null for an entry added elsewhere
+     * without a name.
+     */
+    private fun backStackEntryNames(): List<String?> =
+        (0 until childFragmentManager.backStackEntryCount).map { childFragmentManager.getBackStackEntryAt(it).name }
+
     open fun onBackStackPopped(): Unit = throw NullPointerException()
+
+    /**
+     * Called after onBackStackPopped, once for each popped entry that replaceFirstLevel added.
+     */
+    open fun onFirstLevelPopped() {
+    }
+
+    /**
+     * Called after onBackStackPopped, once for each popped entry that replaceSecondLevel added.
+     */
+    open fun onSecondLevelPopped() {
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_two_level, container, false)!!
@@ -94,7 +125,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A new listener is made for each view and takes its baseline count at construction, so
+        // A new listener is made for each view and takes its baseline entries at construction, so
         // pops that happened while no view existed are not reported.
         backStackListener = BackStackListener().apply {
             childFragmentManager.addOnBackStackChangedListener(this)
@@ -106,17 +137,24 @@
      */
     private inner class BackStackListener : FragmentManager.OnBackStackChangedListener {
         /**
-         * Baseline entry count: going from 2 entries to 1 calls onBackStackPopped, while going
-         * from 1 to 2 only raises this to 2.
+         * Baseline entry names, bottom to top: going from 2 entries to 1 calls onBackStackPopped
+         * and the method for the popped level, while going from 1 to 2 only updates this list.
          */
-        var lastBackStackCount: Int = childFragmentManager.backStackEntryCount
+        var lastEntryNames: List<String?> = backStackEntryNames()
 
         override fun onBackStackChanged() {
-            childFragmentManager.backStackEntryCount.let { entryCount ->
-                if (lastBackStackCount > entryCount) onBackStackPopped()
-                // Updated on every change, so each pop is compared with the count just before it.
-                lastBackStackCount = entryCount
+            val entryNames = backStackEntryNames()
+            val poppedNames = lastEntryNames.drop(entryNames.size)
+            if (poppedNames.isNotEmpty()) onBackStackPopped()
+            // The topmost entry is reported first.
+            poppedNames.asReversed().forEach { name ->
+                when (name) {
+                    FIRST_LEVEL_ENTRY -> onFirstLevelPopped()
+                    SECOND_LEVEL_ENTRY -> onSecondLevelPopped()
+                }
             }
+            // Updated on every change, so each pop is compared with the entries just before it.
+            lastEntryNames = entryNames
         }
     }
 }
